The web view settings object keeps the order of its eleven flags by hand in two places, once for writing to a Parcel and once for reading back. The two lists agree today, but nothing ties them together. If a flag is inserted or moved in only one, the code still compiles and the receiving screen silently gets the wrong settings. Please make it impossible for the write order and the read order to drift apart. The accessors, the false defaults and the bytes written for any given settings must stay exactly as they are.

The object carries eleven on/off settings from one component to another. Writing puts one byte per flag into the Parcel, 1 or 0, and the Parcel constructor takes eleven bytes out and treats anything nonzero as true. A Parcel has no field names, so the only thing that links a byte to its setting is its position. That position is currently spelled out twice, as eleven statements in the constructor and eleven more in writeToParcel.

I compared the two sequences and they match: plugins first, then file access, the two zoom flags, multiple windows, the three app cache flags, the database path, plugin state and layout algorithm. So no setting arrives wrong today, and I should not pretend otherwise. The weakness is that the agreement rests on a sentence in the header comment, which tells whoever adds or moves a flag to do it at the same position in both methods.

That is a poor safeguard because of how it fails. Every value is a byte and every target is a boolean, so two swapped statements compile cleanly and throw nothing at run time. Take an object with only supportZoom on. It writes 0, 0, 1 and then eight zeros. If somebody swaps the two zoom statements in the writer alone, the same object writes 0, 0, 0, 1 and then seven zeros, and the unchanged reader hands back builtInZoomControls on and supportZoom off. An insertion in one method alone is worse, since it shifts every flag after it.

The cause is duplication, so the cure is to state the order once and have both directions follow it. I want a private enum, Flag, whose entries stand in today's byte order, and a boolean array with one slot per entry. The constructor fills the array from the first slot to the last, and writeToParcel walks the same array from the first slot to the last. Neither method names an individual setting any more, so there is no second list left to fall out of step.

The accessors then have to read and write the array in place of eleven separate fields. Each one indexes it with the ordinal of its own entry, for example flags[Flag.SUPPORT_ZOOM.ordinal()]. Leaning on ordinal() is often frowned upon, but here the ordinal is exactly the fact I need: the position of the flag in the Parcel. If an entry moves, the slot, the byte read and the byte written all move with it.

I considered keeping the separate fields and only adding a check or a stronger comment. A comment is what exists already. A check would need its own list of the flags, which makes three lists where the problem is having two. Fields also cannot be walked in a loop without reflection, and reflection makes no promise about declaration order, so it would be a bad base for a positional format.

Plain int constants for the indexes would work as well, but they bring back hand-kept numbers: two constants can share a value by mistake, and a separate count has to be raised with every new flag. With the enum the numbering comes from the declaration, and the array length is Flag.values().length. An EnumSet is the other natural candidate. It would need an import and an add-or-remove helper for the setters, and the boolean array gives the same result with plain assignments that read much like the present ones.

On the Parcel side, writeBooleanArray looks tempting because it would shrink the writer to one call. It also puts a length in front of the values, which changes what is stored. The object probably travels inside a larger parcelable that holds page parameters, and such data may sit in saved state, so I keep the layout as it is: writeByte once per flag, 1 or 0, with no length and no version marker.

A concrete case shows that the layout holds. One caller builds a config with layout algorithm, plugins enabled, plugin state, multiple windows and zoom support switched on. The present writer produces 1, 0, 1, 0, 1, 0, 0, 0, 0, 1, 1. In the enum PLUGINS_ENABLED is entry 0, SUPPORT_ZOOM is 2, SUPPORT_MULTIPLE_WINDOWS is 4, PLUGIN_STATE is 9 and LAYOUT_ALGORITHM is 10, so the loop emits the same eleven bytes. Bytes from the present writer load correctly in the new constructor, and the other way round.

Defaults need a moment's thought, since the separate fields are each set to false explicitly. A new boolean array in Java starts with every element false, so an object built without a Parcel still reports false for everything. The initializer runs before any constructor body even though the field is declared below the accessors, so the Parcel constructor always finds the array allocated. The existing comment makes that point about the fields, and I reword it for the array. The array is final, because only its elements ever change.

There is a small trap in writeToParcel: its second parameter is already called i, so an index loop with the usual variable name would not compile. An enhanced for over the array avoids the clash and needs no index, as the writer only wants the values in order. The constructor does need the index, because it assigns to the elements, and its one parameter is called in, so i is free there. The test on each byte stays != 0, so a stray value such as 2 still counts as true.

Nothing changes for code that uses the class. All eleven getters and setters keep their names, parameter types and return types, so callers that set options and the web view code that asks for them compile and behave as before. The enum and the array are private, as the separate fields are, so no new name leaks out. Each object now holds a small array, and building one calls values(), which is negligible for something created about once per page.

Two comments describe the present arrangement and have to follow it. The header must stop telling people to mirror their work in both methods and say instead that the entries of Flag decide the order. The enum deserves a warning of its own: its declaration order is the byte order, so sorting the entries alphabetically for tidiness would alter the stored layout. Reading and writing would still agree with each other in that case, but not with bytes produced earlier.

For tests I would turn on one flag at a time through its setter, write the object to a Parcel, reset the data position, recreate it through CREATOR and check all eleven getters, expecting only the chosen one to be true. That catches an accessor pointed at the wrong entry, which is one slip still possible while making this change, provided the getter and setter do not share it. A second test should therefore pin the raw bytes of the five-flag config above, so that an accidental reordering of the enum also shows up. All flags off and all flags on round out the set.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven WebView setting flags, all false until set, and passes them between components as a
  * Parcelable. writeToParcel stores each flag as one byte, 1 or 0, and the Parcel constructor reads
- * them back in the same order. A flag that is added or moved must therefore change at the same
- * position in both methods.
+ * them back in the same order. Both follow the declaration order of the Flag entries, so a flag is
+ * added or moved in that one list only.
  */
 package com.hk.zenvenix.common.web;
 
@@ -20,17 +20,9 @@
      * Parcel has no field names and one shift would give every later byte to the wrong flag.
      */
     protected X5WebviewConfig(Parcel in) {
-        pluginsEnabled = in.readByte() != 0;
-        allowFileAccess = in.readByte() != 0;
-        supportZoom = in.readByte() != 0;
-        builtInZoomControls = in.readByte() != 0;
-        supportMultipleWindows = in.readByte() != 0;
-        appCacheEnabled = in.readByte() != 0;
-        appCacheMaxSize = in.readByte() != 0;
-        appCachePath = in.readByte() != 0;
-        databasePath = in.readByte() != 0;
-        pluginState = in.readByte() != 0;
-        layoutAlgorithm = in.readByte() != 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readByte() != 0;
+        }
     }
 
     /**
@@ -50,108 +42,115 @@
     };
 
     public boolean isAllowFileAccess() {
-        return allowFileAccess;
+        return flags[Flag.ALLOW_FILE_ACCESS.ordinal()];
     }
 
     public boolean isAppCacheEnabled() {
-        return appCacheEnabled;
+        return flags[Flag.APP_CACHE_ENABLED.ordinal()];
     }
 
     public boolean isAppCacheMaxSize() {
-        return appCacheMaxSize;
+        return flags[Flag.APP_CACHE_MAX_SIZE.ordinal()];
     }
 
     public boolean isAppCachePath() {
-        return appCachePath;
+        return flags[Flag.APP_CACHE_PATH.ordinal()];
     }
 
     public boolean isBuiltInZoomControls() {
-        return builtInZoomControls;
+        return flags[Flag.BUILT_IN_ZOOM_CONTROLS.ordinal()];
     }
 
     public boolean isDatabasePath() {
-        return databasePath;
+        return flags[Flag.DATABASE_PATH.ordinal()];
     }
 
     public boolean isLayoutAlgorithm() {
-        return layoutAlgorithm;
+        return flags[Flag.LAYOUT_ALGORITHM.ordinal()];
     }
 
     public boolean isPluginState() {
-        return pluginState;
+        return flags[Flag.PLUGIN_STATE.ordinal()];
     }
 
     public boolean isPluginsEnabled() {
-        return pluginsEnabled;
+        return flags[Flag.PLUGINS_ENABLED.ordinal()];
     }
 
     public boolean isSupportMultipleWindows() {
-        return supportMultipleWindows;
+        return flags[Flag.SUPPORT_MULTIPLE_WINDOWS.ordinal()];
     }
 
     public boolean isSupportZoom() {
-        return supportZoom;
+        return flags[Flag.SUPPORT_ZOOM.ordinal()];
     }
 
     public void setAllowFileAccess(boolean allowFileAccess) {
-        this.allowFileAccess = allowFileAccess;
+        flags[Flag.ALLOW_FILE_ACCESS.ordinal()] = allowFileAccess;
     }
 
     public void setAppCacheEnabled(boolean appCacheEnabled) {
-        this.appCacheEnabled = appCacheEnabled;
+        flags[Flag.APP_CACHE_ENABLED.ordinal()] = appCacheEnabled;
     }
 
     public void setAppCacheMaxSize(boolean appCacheMaxSize) {
-        this.appCacheMaxSize = appCacheMaxSize;
+        flags[Flag.APP_CACHE_MAX_SIZE.ordinal()] = appCacheMaxSize;
     }
 
     public void setAppCachePath(boolean appCachePath) {
-        this.appCachePath = appCachePath;
+        flags[Flag.APP_CACHE_PATH.ordinal()] = appCachePath;
     }
 
     public void setBuiltInZoomControls(boolean builtInZoomControls) {
-        this.builtInZoomControls = builtInZoomControls;
+        flags[Flag.BUILT_IN_ZOOM_CONTROLS.ordinal()] = builtInZoomControls;
     }
 
     public void setDatabasePath(boolean databasePath) {
-        this.databasePath = databasePath;
+        flags[Flag.DATABASE_PATH.ordinal()] = databasePath;
     }
 
     public void setLayoutAlgorithm(boolean layoutAlgorithm) {
-        this.layoutAlgorithm = layoutAlgorithm;
+        flags[Flag.LAYOUT_ALGORITHM.ordinal()] = layoutAlgorithm;
     }
 
     public void setPluginState(boolean pluginState) {
-        this.pluginState = pluginState;
+        flags[Flag.PLUGIN_STATE.ordinal()] = pluginState;
     }
 
     public void setPluginsEnabled(boolean pluginsEnabled) {
-        this.pluginsEnabled = pluginsEnabled;
+        flags[Flag.PLUGINS_ENABLED.ordinal()] = pluginsEnabled;
     }
 
     public void setSupportMultipleWindows(boolean supportMultipleWindows) {
-        this.supportMultipleWindows = supportMultipleWindows;
+        flags[Flag.SUPPORT_MULTIPLE_WINDOWS.ordinal()] = supportMultipleWindows;
     }
 
     public void setSupportZoom(boolean supportZoom) {
-        this.supportZoom = supportZoom;
+        flags[Flag.SUPPORT_ZOOM.ordinal()] = supportZoom;
     }
 
     /**
-     * Declared after the accessors, but these initializers run before any constructor body, so the
-     * Parcel constructor overwrites them.
+     * The declaration order is the byte order in the Parcel; reordering entries changes that layout.
      */
-    private boolean pluginsEnabled = false;
-    private boolean allowFileAccess = false;
-    private boolean supportZoom = false;
-    private boolean builtInZoomControls = false;
-    private boolean supportMultipleWindows = false;
-    private boolean appCacheEnabled = false;
-    private boolean appCacheMaxSize = false;
-    private boolean appCachePath = false;
-    private boolean databasePath = false;
-    private boolean pluginState = false;
-    private boolean layoutAlgorithm = false;
+    private enum Flag {
+        PLUGINS_ENABLED,
+        ALLOW_FILE_ACCESS,
+        SUPPORT_ZOOM,
+        BUILT_IN_ZOOM_CONTROLS,
+        SUPPORT_MULTIPLE_WINDOWS,
+        APP_CACHE_ENABLED,
+        APP_CACHE_MAX_SIZE,
+        APP_CACHE_PATH,
+        DATABASE_PATH,
+        PLUGIN_STATE,
+        LAYOUT_ALGORITHM
+    }
+
+    /**
+     * Indexed by Flag.ordinal(), all false at first. Declared after the accessors, but this
+     * initializer runs before any constructor body, so the Parcel constructor can fill the array.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     @Override
     public int describeContents() {
@@ -161,16 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (pluginsEnabled ? 1 : 0));
-        parcel.writeByte((byte) (allowFileAccess ? 1 : 0));
-        parcel.writeByte((byte) (supportZoom ? 1 : 0));
-        parcel.writeByte((byte) (builtInZoomControls ? 1 : 0));
-        parcel.writeByte((byte) (supportMultipleWindows ? 1 : 0));
-        parcel.writeByte((byte) (appCacheEnabled ? 1 : 0));
-        parcel.writeByte((byte) (appCacheMaxSize ? 1 : 0));
-        parcel.writeByte((byte) (appCachePath ? 1 : 0));
-        parcel.writeByte((byte) (databasePath ? 1 : 0));
-        parcel.writeByte((byte) (pluginState ? 1 : 0));
-        parcel.writeByte((byte) (layoutAlgorithm ? 1 : 0));
+        for (boolean flag : flags) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 }
